The coupon bean answers the list-item type and the activity type from two separate getters that each read the same field. The rule that they must match is only kept by a comment at the bottom of the class, far from the activity-type accessors. Define the item type in terms of the activity type, next to its accessors, so there is a single source for both. Behaviour must not change.

Today `getActivityType` and `getItemType` each return the `ActivityType` field directly. The second one sits at the very end of the class, after all the other accessors. A comment inside it explains that it reads the same field as `getActivityType`, so changing the activity type also changes which layout the item uses. That rule holds only because two methods happen to read the same field. Someone who later changes how the activity type is derived, for example by mapping an unknown code to a fallback inside `getActivityType`, would have to remember a second method dozens of lines away. The comment records the coupling but does nothing to enforce it.

The coupling matters to the program. One coupon adapter switches on `getActivityType()` to pick its layout, and the newer adapter switches on `getItemType()`. Both must see the same value for the same coupon, or the two lists would lay out the same data differently. So the item type should be defined as the activity type, not as a parallel read of the same field.

I will make `getItemType` delegate to `getActivityType()` and move it directly under `setActivityType`. The three methods that deal with this one concept then sit together. The explanatory comment becomes a short Javadoc on the method instead of an inline note. I considered leaving the method where it is and only changing its body. That removes the duplicated read, but the rule would still sit far from the accessors it depends on. I also considered dropping the separate getter and relying only on `getItemType`. That would break the adapter that calls `getActivityType`, and the field name probably matters for JSON mapping, so both getter names and the field stay as they are. The old method's block and the blank lines around it go away, so the class still ends cleanly.

There are no real edge cases. `getActivityType` is a plain getter, so delegating to it returns exactly what reading the field returned. The only new behaviour would come from a subclass overriding `getActivityType`, and that is the intent: the item type would follow. No caller has to change, because both method names, their signatures and the `@Override` of `MultiItemEntity` stay. A test should pin down that `getItemType()` equals `getActivityType()` on a fresh bean and again after `setActivityType` changes the value.

Some concrete values: a coupon built with `ActivityType` 2 returns 2 from both `getActivityType()` and `getItemType()`, before and after this refactor. After `setActivityType(3)`, the old code returns 3 from `getItemType()` because it reads the updated field. The new code also returns 3, because it asks `getActivityType()`, which reads that same field. A bean that was never populated returns the int default 0 from both, as it does now.

@@ -53,6 +53,15 @@
 
     public void setActivityType(int activityType) {
         ActivityType = activityType;
+    }
+
+    /**
+     * The list item type is the activity type. Delegating to getActivityType keeps a single
+     * source for both, so changing the activity type also changes which layout the item uses.
+     */
+    @Override
+    public int getItemType() {
+        return getActivityType();
     }
 
     public String getBrife() {
@@ -135,12 +144,4 @@
         UnitType = unitType;
     }
 
-    @Override
-    public int getItemType() {
-        // Reads the same field as getActivityType, so changing the activity type also changes
-        // which layout the item uses.
-        return ActivityType;
-    }
-
-
 }
